The samples show FontSize.LargeX only with one short greeting, so the spacing between lines at that size cannot be judged. Add a heading sample at LargeX that always spans at least two lines, whatever the host width, and leave the existing samples as they are.

The sample helloHeadingLargeX renders TV2Text with TV2TextStyle.Heading(FontSize.LargeX) and a single short string that has no line break. In a host of ordinary width, that string fits on one line. The lorem samples are long enough to wrap, but the header comment says that they hold FontSize.Medium fixed. A reviewer can therefore see how large LargeX glyphs are, but has no dependable way to see how two LargeX lines sit above each other.

I want one more hello sample next to helloHeadingLargeX, with the same Heading style, the same FontSize.LargeX and the same background modifier. Only the string differs. I could instead repeat the lorem paragraph at LargeX, but that would add another copy of a long text, and where it breaks would depend on the host width. I could also change the string in helloHeadingLargeX, but then it would no longer match the text of the Medium hello sample, and the FontSize comparison described in the header would be lost. An explicit "\n" in a short string avoids both problems.

With the present string, helloHeadingLargeX gives one line of text when the width allows it. With "Hello again\nHello again", the new sample gives two lines even in a wide host, and more only if the host is too narrow for one half. The "g" in the first line has a descender and the "H" in the second line is a tall letter, so a line height that is too tight shows up as crowding or overlap. This relies on TV2Text passing the line break through to the underlying text, which it probably does but which I still have to check.

The header comment speaks of two hello samples that vary only the FontSize, so it has to describe the third one as well. Its closing claim also fits better when it speaks of comparisons instead of groups, because the hello group now varies either the size or the text. A screenshot test of the new sample should pin down that two separate lines appear, both at LargeX and both on the scheme's background colour.

@@ -1,8 +1,9 @@
 /*
  * Collects text samples as composable lambdas in one internal object, and each sample renders
- * TV2Text with a fixed string, a TV2TextStyle variant and a background modifier. The two hello
- * samples keep the text and style fixed and vary only the FontSize. The lorem samples keep the
- * text and FontSize.Medium fixed and vary only the style class, so each group isolates one
+ * TV2Text with a fixed string, a TV2TextStyle variant and a background modifier. The first two
+ * hello samples keep the text and style fixed and vary only the FontSize. The third keeps the
+ * style and FontSize.LargeX and sets its text on two lines. The lorem samples keep the text
+ * and FontSize.Medium fixed and vary only the style class, so each comparison isolates one
  * setting. The lambdas are created once with the object, but the theme colour is read each time
  * one of them runs in a composition.
  */
@@ -37,6 +38,21 @@
     val helloHeadingLargeX: @Composable () -> Unit = {
         TV2Text(
             text = "Hello TV 2",
+            style = TV2TextStyle.Heading(FontSize.LargeX),
+            modifier =
+                Modifier.background(
+                    MaterialTheme.TV2ColorScheme.background,
+                ),
+        )
+    }
+
+    /**
+     * Uses the same style and modifier as helloHeadingLargeX. The string contains a line break,
+     * so the line spacing at FontSize.LargeX is visible however wide the host is.
+     */
+    val helloHeadingLargeXTwoLines: @Composable () -> Unit = {
+        TV2Text(
+            text = "Hello again\nHello again",
             style = TV2TextStyle.Heading(FontSize.LargeX),
             modifier =
                 Modifier.background(
